A firmware download for the glasses gives up at the first network hiccup. The byte offset already reached is saved and can be passed as the start offset, yet one dropped connection, timeout or stream reset ends the whole update in the failure dialog. Over a weak connection a long download may never finish.

A download cut off by the network should carry on by itself from the saved offset, a limited number of times with a growing pause, and tell the user it is waiting. Failures unrelated to the connection should still end the update at once. Flashing must start only after an attempt that succeeds.

The download is already built to be resumable. Each start passes schema.downloadSize to service.start as the offset, and the comment above the function says that this is there so the download can resume. What is missing is anything that makes use of it while the fragment is alive. The flow is launched once, and whatever happens to it, onCompletion sends the FINISH event.

There are two ways for an attempt to fail. If the service's own flow throws, catch sets hasDownloadException and sends ERROR. If reading the body throws, writeCaches sets the same flag and picks STOP or ERROR from the exception type and message. In the second case the exception is swallowed, so the flow ends normally and FINISH follows. FINISH reads the flag to choose between the error dialog and flashing, so one failure of either sort decides the whole update.

Take a file of 50000 bytes whose connection drops at 8192 with the message "Software caused connection abort". Today the "connection abort" check matches, STOP is sent, then FINISH arrives with the flag set and the update is over, although 8192 was a perfectly good place to go on from. If the same drop shows up as a SocketTimeoutException with the message "timeout", none of the checks match, so it is classed as ERROR, the same as a full disk would be.

So two things need to change. A failed attempt has to be recognised as an interruption or as something final, and the code that starts the download has to act on that before it announces FINISH. The STOP and ERROR split in writeCaches is already a rough version of the first part, but it only chooses an event and tells download nothing.

I want the loop in download itself, with a single attempt moved into a suspend function that collects the flow to its end. The flow library has retry operators, and they look tempting, but they react to exceptions travelling down the flow, while writeCaches deliberately catches its own. They would also collect the same flow again, and that flow was created with the offset evaluated once, before the first byte arrived. Calling service.start anew for each attempt reads schema.downloadSize afresh, which is the whole point of resuming.

With the new lines, the 50000 byte example goes differently. The first attempt ends with downloadSize at 8192 and the interruption noted. The loop sends PAUSE, waits 2000 milliseconds, clears hasDownloadException and starts again at 8192. If that attempt runs to the end, nothing sets the flag again, and the single FINISH leads to flashing. The timeout variant takes the same route, because SocketTimeoutException now counts as an interruption.

The number of retries needs a ceiling. I settle on four, waiting 2, 4, 6 and 8 seconds, which makes at most five attempts and 20 seconds of waiting in total. That gives a wireless link some time to come back without leaving the user in front of a stalled bar for minutes. I considered resetting the count whenever an attempt gains bytes, but a server that always sends a little and then drops the connection could keep that going for a very long time. A fixed ceiling is easier to reason about.

For the classification I keep the existing matches, StreamResetException and the two message fragments, and add SocketException, SocketTimeoutException and UnknownHostException, plus the message "unexpected end of stream", which the HTTP client uses when a body stops short. I leave out IOException in general on purpose. A failed write to storage is also an IOException, and repeating it four times only delays the bad news. An HTTP error status surfacing from the service flow would likewise fall through to ERROR and stay final, unless the service wraps it in one of these types, which is probably not the case but worth checking.

CancellationException needs separate treatment. Today writeCaches reports it as STOP, and it should keep doing so, but it must not trigger a retry, since it means that somebody wanted the work to end. If the lifecycle scope itself is cancelled, delay or the collection throws and the loop goes away with it. FINISH is then not sent, and that loses nothing, because sendDownloadEvent launches in the same scope and could not run there any more. The memory error branch in writeCaches stays as it is and never marks an interruption, so it remains final.

The two flags have to be handled in the right order. The loop condition reads the interruption mark and clears it in one step, and does so before it looks at the retry count. Otherwise a mark left over from an exhausted download would cause a needless extra attempt in a later one. hasDownloadException is cleared only just before a retry, not at the start of every download, so a separate later call sees that flag exactly as it does now. Because FINISH is sent once, after the last attempt, its handler can no longer read a value that belongs to an attempt about to be repeated.

The event from the service flow's catch matters as well. It sends ERROR for everything, and ERROR probably opens the failure dialog straight away. If I left it like that, a timeout while connecting would put up a dialog in the middle of the retries. Sending both failure routes through one shared function makes them agree: an interruption gives STOP, which does nothing on screen, and ERROR is kept for failures that are final. When the retries run out, FINISH with the flag set still leads to the error dialog.

The user should see why the bar has stopped moving. DownloadState already has PAUSE, which shares an empty branch with STOP, so I give it a title saying that the network was interrupted and the download will continue shortly. START is still sent at the beginning of each attempt, after PAUSE, and probably puts the normal downloading title back. Using the existing event also keeps the view access on the main thread, in the place where the other progress updates live.

Some limits remain. If the connection breaks after the very last byte but before the stream closes, the retry asks for an offset at the end of the file, which a server will probably refuse, so that rare case still ends in failure as it does now. downloadService is a public property and will now hold the service of the latest attempt, not of the latest call, so its comment has to say so. If some code stops that service on purpose, the stop could look like a socket failure and be resumed, and this should be checked. OtaActivity creates the fragment with a plain OtaFragment(), and that keeps working.

A test should use a service that fails with a SocketTimeoutException after 8192 bytes and then succeeds, and pin down that the second start gets offset 8192, that FINISH is sent once and that flashing follows. A second case should fail every time and expect exactly five starts before the error dialog. A third should throw a plain IOException with a storage message and expect one start only. Virtual time would let the growing waits be checked without slowing the suite.

@@ -41,16 +41,19 @@
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
@@ -71,6 +74,16 @@
          * chunk written also causes a database update and a progress event.
          */
         private const val DOWNLOAD_SIZE = 4096
+
+        /**
+         * How often an interrupted download is continued before it counts as failed.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 4
+
+        /**
+         * Milliseconds to wait before the first retry. The n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY = 2000L
     }
 
     override val vm: OtaViewModel by viewModel()
@@ -84,15 +97,20 @@
     private val u3dService: U3dService by KoinJavaComponent.inject(U3dService::class.java)
 
     /**
-     * Holds the service created by the latest download call.
+     * Holds the service created by the latest download attempt.
      */
     var downloadService: OtaDownloadService? = null
 
     /**
-     * Set by the flow's catch, by onCompletion when it has a cause, and by writeCaches on any
-     * failure. The FINISH event reads it to choose between the error dialog and flashing.
+     * Set when a download attempt fails and cleared before a retry. The FINISH event, sent after
+     * the last attempt, reads it to choose between the error dialog and flashing.
      */
     val hasDownloadException = AtomicBoolean(false)
+
+    /**
+     * Set when the network cut off the latest attempt, so that download can continue it.
+     */
+    private val isDownloadInterrupted = AtomicBoolean(false)
 
     /**
      * Set to true only when a network version request is issued, after which fetchNewVersion
@@ -288,22 +306,40 @@
     }
 
     /**
-     * Sets the static OtaDownloadService.data before creating the service. The saved downloadSize
-     * is passed as the start offset so the download can resume.
+     * Downloads the file and continues it after a network interruption, at most
+     * MAX_DOWNLOAD_RETRY times. FINISH is sent once, after the last attempt.
      */
     private fun download(schema: GlassOtaSchema) = lifecycleScope.launch(Dispatchers.IO) {
         FosLog.d(TAG, schema)
         withContext(Dispatchers.Main) {
             bind.fosOtaFragmentTvTitle.text = getString(R.string.fos_future_res_ota_6)
         }
+        var retry = 0
+        downloadOnce(schema)
+        // The mark is cleared even when no retry is left, so it never reaches a later download.
+        while (isDownloadInterrupted.getAndSet(false) && retry < MAX_DOWNLOAD_RETRY) {
+            retry++
+            FosLog.i(TAG, "下载中断，准备第 $retry 次续传", schema)
+            sendDownloadEvent(DownloadState.PAUSE, schema)
+            delay(RETRY_DELAY * retry)
+            hasDownloadException.set(false)
+            downloadOnce(schema)
+        }
+        sendDownloadEvent(DownloadState.FINISH, schema)
+    }
+
+    /**
+     * Runs one attempt to its end. Sets the static OtaDownloadService.data before creating the
+     * service. The saved downloadSize is passed as the start offset so the download can resume.
+     */
+    private suspend fun downloadOnce(schema: GlassOtaSchema) {
         OtaDownloadService.data = schema
         val service = OtaDownloadService()
         downloadService = service
         service.start(schema.downloadSize.toInt(), schema.downloadUrl)
             .flowOn(Dispatchers.IO)
             .catch {
-                hasDownloadException.set(true)
-                sendDownloadEvent(DownloadState.ERROR, schema)
+                onDownloadFailed(schema, it)
             }
             .map {
                 writeCaches(schema, it)
@@ -312,13 +348,37 @@
             .onStart {
                 sendDownloadEvent(DownloadState.START, schema)
             }
-            .onCompletion { cause ->
-                if (cause != null) {
-                    hasDownloadException.set(true)
-                }
-                sendDownloadEvent(DownloadState.FINISH, schema)
-            }
-            .launchIn(this)
+            .collect()
+    }
+
+    /**
+     * Records a failed attempt. Interruptions and cancellation are reported as STOP, every other
+     * failure is final and reported as ERROR. Only an interruption is continued by download.
+     */
+    private fun onDownloadFailed(schema: GlassOtaSchema, e: Throwable) {
+        val interrupted = isInterruption(e)
+        hasDownloadException.set(true)
+        isDownloadInterrupted.set(interrupted)
+        if (interrupted || e is CancellationException) {
+            sendDownloadEvent(DownloadState.STOP, schema)
+        } else {
+            sendDownloadEvent(DownloadState.ERROR, schema)
+        }
+    }
+
+    /**
+     * True for failures of the connection itself. Storage errors are not among them.
+     */
+    private fun isInterruption(e: Throwable): Boolean {
+        if (e is StreamResetException || e is SocketException ||
+            e is SocketTimeoutException || e is UnknownHostException
+        ) {
+            return true
+        }
+        val message = e.message ?: return false
+        return message.contains("connection abort") ||
+            message.contains("Socket is closed") ||
+            message.contains("unexpected end of stream")
     }
 
     override fun onObserverData() {
@@ -494,24 +554,7 @@
             }
         } catch (e: Exception) {
             FosLog.e(TAG, e)
-            hasDownloadException.set(true)
-            when {
-                e is CancellationException || e is StreamResetException -> {
-                    sendDownloadEvent(DownloadState.STOP, schema)
-                }
-
-                e.message?.contains("connection abort") == true -> {
-                    sendDownloadEvent(DownloadState.STOP, schema)
-                }
-
-                e.message?.contains("Socket is closed") == true -> {
-                    sendDownloadEvent(DownloadState.STOP, schema)
-                }
-
-                else -> {
-                    sendDownloadEvent(DownloadState.ERROR, schema)
-                }
-            }
+            onDownloadFailed(schema, e)
         } catch (e: OutOfMemoryError) {
             FosLog.e(TAG, e)
             hasDownloadException.set(true)
@@ -539,7 +582,12 @@
                     bind.fosOtaFragmentProgress.progress = caches.downloadSize.toInt()
                 }
 
-                DownloadState.PAUSE, DownloadState.STOP -> {
+                // Sent while download waits before the next retry.
+                DownloadState.PAUSE -> {
+                    bind.fosOtaFragmentTvTitle.text = "网络中断，稍后继续下载 ..."
+                }
+
+                DownloadState.STOP -> {
 
                 }
 
